Claiming a quest near the header assumes the list can always scroll down by the full header height. When the list is at or near its top it moves less, or not at all, yet the coins still burst from the fully shifted position, away from the tapped row. The coins should start where the row really is once the list has come to rest, with no wait when there is nothing to scroll.

A successful claim must also end when no QuestActivity is left to play the coins. Today that leaves the page ignoring later taps.

The claim path has a branch for quests that sit close to the header. When `y` is below `headerHeight * 2`, it asks the list to scroll by `-headerHeight`, waits for the settling state, waits another 300 ms, and then calls `claimQuest` with `y + headerHeight`. That sum is a prediction of where the row will be. Nothing in the branch checks whether the list really moved that far.

The prediction fails at exactly the place where the branch is most likely to be taken. A quest close to the header is often one of the first in the list, and a list showing its first items is usually at or near its top. A scroll toward the top is limited by the content still hidden above, so the row can move by less than `headerHeight`, or by nothing. The coin animation receives the shifted position regardless.

I take the numbers from the existing worked example: `headerHeight` is 80 and `y` is 100, which is below 160. If at least 80 pixels are hidden above, the row ends at 180 and the present result is right. If the list is already at its top, the row stays at 100, but the coins still start at 180. If only 30 pixels are hidden, the row ends at 130 and the coins start at 180 again.

With the new lines, the first case still gives 180, because the list reports 80 pixels of movement. The case at the top skips the scroll and calls `claimQuest` at once with 100. The case with 30 hidden pixels scrolls, measures a movement of 30, and passes 130. The start position then follows the row in all three cases.

To decide whether a scroll makes sense, I ask the list itself through `canScrollVertically(-1)`, where a negative direction means toward the top. Comparing the adapter position with zero would be weaker, because the first item can be partly hidden and still leave room to scroll. When the call returns false, the existing `else` branch already does what is needed, so no third path is required.

The condition also demands that `headerHeight` is greater than zero. Both parts of the sum fall back to zero when there is no `QuestActivity`, and then a negative `y` still passes the first comparison. `smoothScrollBy(0, 0)` starts no scroll, so no settling state follows and the claim never runs. This is a rare combination, but it would leave `claiming` set with nothing left to reset it, and one extra comparison rules it out.

For the distance, I considered reading `computeVerticalScrollOffset` before and after the scroll. `LinearLayoutManager` estimates that value from average row heights, so a difference of two readings can be off when rows differ in size. The `dy` values passed to `onScrolled` are the pixels the list actually moved, and adding them up gives the exact movement. They are negative when the content moves downward, so the sum subtracts them to obtain a positive shift.

The moment of the claim has to change as well. A fixed 300 ms after settling begins does not have to match the end of the scroll, so a sum read at that point could be incomplete. I wait for `SCROLL_STATE_IDLE` instead, which the list reports when its movement is over. This also holds if the user grabs the list during the scroll: the claim then waits until the list is released and at rest, and the sum includes the user's own movement.

The wait does not open a new way to get stuck. A scroll that is stopped early still leads to the idle state, and `RecyclerView` stops its scroll when it is detached from the window. A claim that is waiting for the list is therefore still sent. That matches the present behaviour, where the delayed call goes ahead once settling has begun.

The listener now removes only itself, whereas the present code calls `clearOnScrollListeners` and drops every listener on the list. Removing one entry from inside its own callback is safe, because `RecyclerView` walks its listeners from last to first. It also makes the helper self-contained: it scrolls, measures, reports the movement once and leaves nothing behind. I keep it apart from `onQuestClaim` so that the handler only reads as a choice between scrolling first and claiming at once.

The second gap is at the other end of a successful claim. The last burst calls `getGameActivity()?.showCoinsAnimation`, and both `endAnimation()` and `claiming = false` live only in its completion callback. If the host is gone when that burst is due, 375 ms after the result, the safe call does nothing and the callback is never handed to anyone. The flag then stays true, and the guard in the handlers stays closed for as long as this fragment instance is used.

I therefore look the activity up once in the last burst and treat its absence as an end of the claim: `endAnimation()` runs and the flag is reset. Ending the claim before the bursts start would be simpler, but the host can still disappear during the 375 ms, so the check belongs where the callback is handed over. The earlier bursts are decoration and can keep their safe calls.

In that case I do not schedule `reloadQuests()`. The reload does not happen there today either, and without a `QuestActivity` there is probably no page on which to show the result. The pager creates one page for `QuestCategory.SOCIAL` and one for `QuestCategory.STARTER`, so for the social page the normal ending must keep its reload after 1000 ms. Whether `showCoinsAnimation` always calls back when the activity is destroyed in the middle of the animation still has to be checked in the activity.

Tests should pin down the position given to the animation for `headerHeight` 80 and `y` 100: 180 with enough hidden content, 130 with 30 hidden pixels, and 100 at the top of the list. The last case should also show that the claim is sent without waiting for any scroll state. A further test should complete a claim with result 0 while no `QuestActivity` is present, expect one call of `endAnimation`, and check that a following tap is accepted.

@@ -65,8 +65,8 @@
     private var socialSheet: SocialQuestBottomSheet? = null
 
     /**
-     * Set true when a claim starts and reset on every claim outcome: failure, non-zero result, or
-     * the end of the animation.
+     * Set true when a claim starts and reset on every claim outcome: failure, non-zero result, the
+     * end of the animation, or a success whose last coin burst finds no QuestActivity to play in.
      */
     private var claiming: Boolean = false
     /**
@@ -82,7 +82,8 @@
 
     /**
      * Returns null when the fragment is detached or hosted by another activity. Callers use safe
-     * calls, so their actions then silently do nothing.
+     * calls, so their actions then silently do nothing. The exception is the last coin burst of a
+     * claim, which then ends the claim without an animation.
      */
     override fun getGameActivity(): QuestActivity? {
         val activity: FragmentActivity? = activity
@@ -175,26 +176,16 @@
         val headerHeight = (getGameActivity()?.getStatusBarHeight().orZero() +
                 getGameActivity()?.getToolBarHeight().orZero())
 
-        // Quests too close to the header are scrolled into view before the claim animation starts
-        if (y < headerHeight * 2) {
-            // Worked example: if headerHeight is 80 and y is 100 (below 160), the list scrolls 80
-            // toward the top, and 300 ms after it starts settling the claim runs at y 180.
-            // Clearing the listeners removes every listener on the RecyclerView, not just this
-            // one.
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        binding.recyclerView.postDelayed({
-                            claimQuest(quest, view, x, y + headerHeight, claimSend, claimFail, endAnimation)
-                        }, 300)
-                        binding.recyclerView.clearOnScrollListeners()
-                    }
-                }
-            })
-
-            // A negative dy scrolls the content downward, toward the top of the list.
-            binding.recyclerView.smoothScrollBy(0, -headerHeight)
+        // Quests too close to the header are scrolled into view before the claim animation starts.
+        // When the list is already at its top, or the header has no height, there is nothing to
+        // scroll and the claim runs at once at the tapped position.
+        if (y < headerHeight * 2 && headerHeight > 0 && binding.recyclerView.canScrollVertically(-1)) {
+            // Worked example: if headerHeight is 80 and y is 100 (below 160), the list scrolls up
+            // to 80 toward the top. If it can move the full 80, the claim runs at y 180, and if
+            // only 30 are left above, it runs at y 130.
+            scrollTowardTop(headerHeight) { moved ->
+                claimQuest(quest, view, x, y + moved, claimSend, claimFail, endAnimation)
+            }
         } else
             claimQuest(quest, view, x, y, claimSend, claimFail, endAnimation)
     }
@@ -241,6 +232,34 @@
     }
 
     /**
+     * Scrolls the list by at most distance pixels toward its top and calls onRest once, when the
+     * list has stopped. The argument of onRest is the number of pixels the rows really moved down,
+     * which is less than distance when the top of the list is reached first.
+     */
+    private fun scrollTowardTop(distance: Int, onRest: (Int) -> Unit) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var moved = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is negative while the rows move down.
+                moved -= dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    onRest(moved)
+                }
+            }
+        })
+
+        // A negative dy scrolls the content downward, toward the top of the list.
+        binding.recyclerView.smoothScrollBy(0, -distance)
+    }
+
+    /**
      * The presenter calls the first lambda with a result code and the second on failure. Each
      * branch resets claiming, so the guard in the handlers opens again.
      */
@@ -249,7 +268,8 @@
             preferences.setPlaying(false)
             // On result 0, four bursts of 500 ms start at 0, 125, 250 and 375 ms, and only the
             // first carries quest.coins. The completion callback of the last burst ends the claim,
-            // and for social quests it reloads the list 1000 ms later.
+            // and for social quests it reloads the list 1000 ms later. If no QuestActivity is left
+            // by then, the claim ends without the animation and without the reload.
             if (res == 0) {
                 SoundManager.play(R.raw.sound_reward, App.isSoundEnabled(), App.instance.resources)
                 claimSend()
@@ -263,8 +283,15 @@
                 }, 250)
 
                 handler.postDelayed({
-                    getGameActivity()?.showCoinsAnimation(view, x, y, 500, null) {
-                        if (category == QuestCategory.SOCIAL) handler.postDelayed({ presenter.reloadQuests() }, 1000)
+                    val activity = getGameActivity()
+                    if (activity != null) {
+                        activity.showCoinsAnimation(view, x, y, 500, null) {
+                            if (category == QuestCategory.SOCIAL) handler.postDelayed({ presenter.reloadQuests() }, 1000)
+                            endAnimation()
+                            claiming = false
+                        }
+                    } else {
+                        // Nobody would call the completion callback, so the claim ends here.
                         endAnimation()
                         claiming = false
                     }
